The locomotive's chimney smoke keeps one fixed grey whatever the engine is doing, so releasing boost steam changes nothing about the smoke itself. A working engine should look like it: while the train is releasing boost steam, the smoke should gradually turn darker and sootier, then ease back to today's grey once the release ends. Outside a boost the smoke must look exactly as it does now, and the darker shade must still follow the scene's lighting. If the train comes on stage with a boost already running, its smoke should be dark from the start.

The smoke's colour is decided in one spot today, the light update. It fills the smoke's colour transform with the literal 0x6E6D68, multiplies that by the shared light transform and applies it. Only the light can therefore ever alter the shade; nothing about the engine's state enters the calculation. The train already says whether it is releasing boost steam through getReleasingBoostSteam(), so the information exists and the smoke simply ignores it.

I want a soot level between 0 and 1, where 0 means the present grey and 1 means a darker tone, 0x2E2D2A. The level moves towards 1 while boost steam is released and towards 0 otherwise, and the fill colour is a per-channel mix of the two. I could reuse steamLevel, but it starts at 1, and it is lowered in tick and reset to 1 once it falls below 0. Tying the smoke to it would give a sawtooth in the shade during ordinary running, which is the opposite of leaving normal smoke alone. A separate value keeps the two effects independent.

The other decision is when to recolour. The light update probably runs only when the light changes, so a fade computed there alone would stall or jump. The fade has to advance in tick, and each step has to refresh the tint. I therefore move the fill, multiply and apply sequence into a helper that both the light update and the fade call. The light transform is a field that retains its last computed value, so the helper can multiply by it between light updates, and dark smoke still dims with the scene. The initialization check on the smoke moves into the helper with the rest.

Two inputs show the difference. With no boost the level is 0, each channel mixes to its own starting value, and the fill is 0x6E6D68, the same as under the present lines. Now take a boost that begins from level 0 and a tick with dt of 750. The present lines still fill with 0x6E6D68. With a full fade lasting 1500 units of dt, the level becomes 0.5, the channels become 78, 77 and 73, and the fill is 0x4E4D49. Another 750 units brings it to 0x2E2D2A, where it stays until the release ends.

Overshoot needs care because dt varies. The level is clamped to the range 0 to 1, so one very long tick lands exactly on the end value instead of mixing past it into invalid channels. The clamp also makes the exact comparison with the target safe: once the level arrives, the fade returns early and no colour work happens on later ticks. If a boost stops halfway, the level just turns round from where it is, without a visible jump.

The fade belongs inside the existing isPlay branch, next to the armature advance. The smoke's own play flag follows isPlay, so a paused scene should not have its smoke shifting colour. I also skip the fade while there is no stage, since tinting a smoke emitter that has left the scene serves nothing. When the smoke is created, the level is set straight to its target, which gives dark smoke at once for a boost already in progress and clears any soot left from an earlier appearance. The light update that presumably follows the stage-added step then applies that shade.

The constructor keeps its signature, so TrainFactory, which builds this locomotive from the train, the landscape view, the Steamer2 container, an armature, a man and a headlight, needs no adjustment. One thing still has to be checked by eye: whether Puff recolours puffs already in the air or only new ones. Either reads acceptably, but it affects how quickly the plume appears to darken.

A test should pin the unboosted fill at 0x6E6D68, the halfway and final shades for the dt values above, the clamp on an oversized dt, the return to exactly the original grey after a boost, and no change while play is off. It should also cover a smoke emitter created during a boost, whose first tint should be the dark one.

@@ -51,6 +51,13 @@
      * Starts at 1. It is lowered in tick and reset to 1 once it falls below 0.
      */
     private var steamLevel = 1f
+    // Smoke color in normal running, and the darker one it reaches while boost steam is released.
+    private val smokeColor = 0x6E6D68
+    private val sootySmokeColor = 0x2E2D2A
+    /**
+     * Position between smokeColor (0) and sootySmokeColor (1). It is moved in tick.
+     */
+    private var smokeSoot = 0f
     private val locoContainer: DisplayContainer
     private var engineArmature: Armature
     private var wheel3RotatedPart: DisplayContainer
@@ -134,6 +141,36 @@
         smoke.windSpeed = getSafeWindSpeed()
         smoke.restart()
         smoke.play = isPlay
+        // If a boost is already running, the smoke is dark from the start.
+        smokeSoot = getTargetSmokeSoot()
+    }
+
+    private fun getTargetSmokeSoot() = if (train.getReleasingBoostSteam()) 1f else 0f
+
+    private fun updateSmokeSoot(dt: Long) {
+        val target = getTargetSmokeSoot()
+        if (stage == null || smokeSoot == target) return
+        // A full fade in either direction takes 1500 units of dt.
+        val step = dt / 1500f
+        smokeSoot = (if (target > smokeSoot) smokeSoot + step else smokeSoot - step).coerceIn(0f, 1f)
+        updateSmokeColor()
+    }
+
+    private fun updateSmokeColor() {
+        if (!::smoke.isInitialized) return
+        val colorTransform = smoke.requestColorTransform()
+        // Smoke is filled with its current color first and then multiplied by the light transform,
+        // so it darkens and lightens with the scene.
+        val color = mixSmokeChannel(16) or mixSmokeChannel(8) or mixSmokeChannel(0)
+        ColorTransformUtil.fill(colorTransform, color)
+        ColorTransformUtil.multiply(colorTransform, lightCt, colorTransform)
+        smoke.applyColorTransform()
+    }
+
+    private fun mixSmokeChannel(shift: Int): Int {
+        val clean = (smokeColor shr shift) and 0xFF
+        val sooty = (sootySmokeColor shr shift) and 0xFF
+        return (clean + (sooty - clean) * smokeSoot).toInt() shl shift
     }
 
     private fun addSteam() {
@@ -239,15 +276,7 @@
         // shared by all parts below.
         val zScale = worldZ / landscapeView.projector.zoom
         context.computeColorTransform(lightCt, zScale)
-        if (::smoke.isInitialized) {
-            val smokeDisplay = smoke
-            val colorTransform = smokeDisplay.requestColorTransform()
-            // Smoke is filled with a fixed color first and then multiplied by the light transform,
-            // so it darkens and lightens with the scene.
-            ColorTransformUtil.fill(colorTransform, 0x6E6D68)
-            ColorTransformUtil.multiply(colorTransform, lightCt, colorTransform)
-            smokeDisplay.applyColorTransform()
-        }
+        updateSmokeColor()
 
         steam.setColorTransform(lightCt)
         this.body.setColorTransform(lightCt)
@@ -276,6 +305,7 @@
         engineArmature.getAnimation().setTimeScale(train.vx / 0.05f)
         if (isPlay) {
             engineArmature.advanceTime(dt)
+            updateSmokeSoot(dt)
         }
 
         // All wheels turn by the same angle, the distance travelled (vx * dt) times
